A page can have several locations, each with a latitude and longitude, but all a caller can do with those coordinates is read the two raw numbers. To show the office closest to the user, every screen has to do its own distance maths and cope with missing coordinates.

A location should be able to say how far it is, in metres, from a given point, and a list of locations should be sortable nearest first. Locations with missing or impossible coordinates must stay in the list, at the end, without errors. The JSON and parcel forms must not change.

Fp102 keeps its position as two boxed Doubles, latitude under pn133 and longitude under pn134, and the only thing it offers for them is a getter and a setter each. The field comment explains the boxing: a coordinate missing from the JSON stays null instead of turning into 0.0. So the class is careful about telling unknown from zero, and then leaves every reader to deal with that distinction alone.

That matters because locations travel in groups. The page location screen builds a mutable list of Fp102, and the community site response carries a list of them inside its Address type. Once there is more than one, the natural question is which is closest, and nothing here answers it. The need comes from the data this class already holds, so the answer belongs beside the coordinates and not in a screen.

A hand-rolled version is easy to get wrong. The most obvious shortcut compares differences in degrees. Take a user at latitude 60, longitude 0, one office at 60, 1 and another at 61, 0. Both differ by exactly one degree, so the shortcut calls it a tie. On the ground the first is about 55.6 km away and the second about 111.2 km, because meridians draw together towards the poles.

The other trap is the 180 degree meridian. Points on the equator at longitude 179.5 and -179.5 are 359 degrees apart by subtraction, yet only one degree apart on the globe. With the haversine formula the half-angle sine is squared, and the sine of 179.5 degrees equals the sine of 0.5 degrees, so the result is again about 111.2 km. No special branch for wrapping is needed, which is a good part of why I prefer this formula.

Haversine treats the earth as a sphere. With a radius of 6371000 metres, one degree along a meridian comes to roughly 111195 metres. A sphere deviates a little from the real shape of the planet, but for ranking offices and showing a rounded distance that is fine. The limitation is worth a line of documentation so nobody uses the figure for surveying.

The platform has its own distance helper in its location classes. I stay with java.lang.Math because the calculation is a few lines, and a plain local unit test can then run it without depending on framework behaviour. This model otherwise touches Android only for parcelling, and I would like the arithmetic to stay independent of that.

Next is what counts as a usable position. Both values have to be present, latitude has to lie between -90 and 90, and longitude between -180 and 180, with the ends included. Writing the check as a chain of inclusive comparisons also rejects NaN, since every comparison with NaN is false. I do not treat 0.0, 0.0 as missing: null already means missing here, and guessing otherwise would contradict the field's own comment.

When there is no usable position, the distance should be null. Returning -1 or a huge number would invite someone to print it or sort by it, and throwing would make one incomplete office break a whole list. A boxed Double with null for unknown is already how this class expresses a missing coordinate, so a caller meets the same convention twice. The same answer applies when the starting point itself is off the globe or NaN.

For ordering, I want a comparator built from the starting point, not a method that sorts a list in place. A comparator leaves it to the caller whether to sort a copy or the original, and works with the standard sort calls in Java and Kotlin alike. It has to be an anonymous class in the manner of the existing CREATOR, as the comparator factory helpers on Comparator need a newer Android level and I do not know which minimum the app supports.

The null rules in the comparator need care, because an inconsistent comparator can make a sort throw. Two unmeasurable locations compare as equal, an unmeasurable one always comes after a measurable one, and two measurable ones go through Double.compare. That is a consistent ordering. Since the library's list sort is stable, ties and the unmeasurable tail keep the sequence they arrive in.

A concrete list shows it. From 0, 0, take A with no longitude, B at latitude 2, longitude 0, and C at latitude 1, longitude 0. Today the getters give null for A's longitude, and subtracting with that null throws a NullPointerException. With the comparator the order becomes C, B, A, with C at about 111195 metres, B at about twice that, and A with a null distance. If the starting point is NaN, all three compare equal and the list stays A, B, C.

One numerical detail deserves attention. For points on opposite sides of the globe, rounding can push the haversine term a hair above 1, and the arcsine of anything above 1 is NaN. Capping the term at 1 keeps the result at half the circumference. Distances are recomputed on every comparison, which I accept: a page probably has a handful of locations, and storing a distance on the object would tie it to one particular starting point.

Storing it would also be harmful for another reason. Gson binds this class by its fields, and an existing test compares the JSON of an address before and after a parcel round trip. A new instance field would show up in the JSON and would need its own slot in the parcel sequence. So the only new state is a static constant, which Gson skips by default, and the new methods are computed on demand. None of them starts with get, so they do not look like one more key-named accessor.

Tests should pin down the one-degree figure with a small tolerance, zero distance for identical points, the crossing at longitude 180, and the pair at latitude 60 where degree differences tie. They should also cover null for a missing latitude, a missing longitude, a latitude of 91 and a NaN starting point, while exactly 90 and 180 stay accepted. For the ordering, a mixed list with two unmeasurable entries shows both that they end up last and that they keep their relative order.

@@ -2,7 +2,9 @@
  * Carries address-style data for a page: street and city, four free-form address lines,
  * coordinates, zone, district, state, ward, unit, date strings, a note, a timezone and a nested
  * Addr object. Gson binds each field to a short JSON key. Callers fill it through the pv/pn
- * setters named after those keys and read a subset back through the getters. writeToParcel and the
+ * setters named after those keys and read a subset back through the getters. Where both coordinates
+ * are usable it also gives its distance from a point, and nearestFirst orders a list of locations
+ * by that distance, with those that cannot be measured at the end. writeToParcel and the
  * Parcel constructor move all 26 fields in one fixed sequence, and CREATOR hands that constructor
  * to the Android framework when a Fp102 is unparcelled.
  */
@@ -13,7 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Fp102 implements Parcelable {
+
+    /**
+     * Mean radius of the earth, taken as a sphere. Static, so neither Gson nor the parcel code
+     * carries it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("id")
     private String id;
@@ -23,7 +33,8 @@
     private String city;
     /**
      * Boxed Double, so a coordinate missing from the JSON stays null instead of defaulting to 0.0.
-     * The parcel code keeps that null by using writeValue and readValue.
+     * The parcel code keeps that null by using writeValue and readValue. A null in either
+     * coordinate leaves the location without a distance.
      */
     @SerializedName("pn133")
     private Double latitude;
@@ -128,6 +139,43 @@
 
     public void setPn134(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are present and lie on the globe. A pair of 0.0 counts as a
+     * real point, because a coordinate missing from the JSON is null here.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the given point and this location, by the haversine
+     * formula. The earth is taken as a sphere, which is close enough to rank locations or to show
+     * a rounded distance, but not for surveying.
+     *
+     * @return the distance, or null when this location has no usable coordinates or the given
+     * point does not lie on the globe
+     */
+    public Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isOnGlobe(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double halfLatitudeSin = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double halfLongitudeSin = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = halfLatitudeSin * halfLatitudeSin
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * halfLongitudeSin * halfLongitudeSin;
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Latitude within -90..90 and longitude within -180..180, ends included. NaN fails every
+     * comparison and is therefore rejected as well.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public String getPv136() {
@@ -259,6 +307,29 @@
 
     public void setPv144(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Orders locations by their distance from the given point, nearest first. Locations without
+     * usable coordinates come last and compare as equal to each other, so a stable sort keeps
+     * their order. A point that does not lie on the globe makes all locations compare as equal.
+     */
+    public static Comparator<Fp102> nearestFirst(final double fromLatitude,
+                                                 final double fromLongitude) {
+        return new Comparator<Fp102>() {
+            @Override
+            public int compare(Fp102 first, Fp102 second) {
+                Double firstDistance = first.distanceInMetersFrom(fromLatitude, fromLongitude);
+                Double secondDistance = second.distanceInMetersFrom(fromLatitude, fromLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
     }
 
     public Fp102() {
